The MIDI device dialog does not keep its state straight. When the delayed auto-show fires while nothing is connected, two identical device dialogs stack on top of each other. Each new dialog is opened on top of any older one instead of replacing it. When the last device is unplugged while the list is open, the "list is empty" hint never appears. Once the hint is showing, it stays up even after a device is plugged back in. The platform device callback can also never be released. Only one device list should be on screen at a time, its empty hint should follow the list in both directions, and activities need a way to tear the controller down.

The controller builds a fresh Dialog and DeviceAdapter every time showDeviceDialog runs. It keeps the adapter in a field but not the dialog, so it has no idea which dialog is on screen. updateDeviceList is the one place that refreshes the list, and it gets its dialog from whoever calls it. showDeviceDialog passes the new dialog. The removed-device callback passes null, and the added-device listener passes whatever dialog it was built with.

The empty-list hint, show_if_list_is_empty, only changes inside the else branch of updateDeviceList, and only when the dialog argument is non-null. That causes two concrete failures. Take one device attached and the list open. The device is unplugged, the removal path calls updateDeviceList(controller.autoConnect, null), and listDevices returns an empty list and writes currentNoOfMidiDevices as 0. The adapter empties, but with a null dialog the hint is never touched, so the user sees a blank list with no explanation. The reverse case: the list opens empty, the hint becomes VISIBLE, then a device is plugged in. The added-device path refreshes with the real dialog, but the non-empty branch never hides the hint, so it sits next to a populated list.

The stacking problem is clearest in showDeviceListIfAvailable. Its delayed runnable calls showDeviceDialog(true, true) inside the `connection.portConnection == null` check and then calls it again unconditionally. With no port connection, the user gets two identical dialogs one on top of the other. With a connection, they get one. I think the intent was a single dialog, and since the unconditional call shows it in both cases anyway, one plain call is the right behaviour. Beyond that case, any other route into showDeviceDialog while a list is already up also stacks a second dialog. The older dialog keeps its own adapter and its own port listeners, but the adapter field now points only at the newer one.

My fix is for the controller to remember the dialog it is showing. A private Dialog field is set in showDeviceDialog before updateDeviceList runs, so the initial refresh and the tracked dialog agree. Before a new dialog is built, any tracked dialog that is still showing is dismissed. A dismiss listener on each dialog clears the field, but only if the field still points at that dialog. That identity check matters because Dialog delivers its dismiss callback through a posted message. When an old dialog is dismissed at the start of showDeviceDialog, its listener probably runs after the new dialog has already been stored, and a plain null assignment would wipe the new reference.

I attach the dismiss listener near the end of showDeviceDialog, right before the refresh, not right after construction. DialogHelper.setupDialog receives the dialog and may install its own listeners. Setting mine afterwards means it is the one that sticks. The input- and output-port clicks already call dialog.dismiss(), so the field clears on the normal path to connecting.

In updateDeviceList, I resolve which dialog to touch before doing anything else. A null argument falls back to the tracked dialog. A dialog that is neither the tracked one nor still showing is treated as stale and also falls back to the tracked dialog. This is the case of an added-device listener built for a list the user has since closed. Otherwise the argument is used. The tracked dialog itself passes through even though it is not showing yet, because showDeviceDialog calls updateDeviceList before dialog.show(). Without that exception, the very first refresh would resolve to the wrong dialog. After the list is filled, a small helper sets the hint to VISIBLE when the list is empty and GONE when it is not. It does nothing when the resolved dialog is null, which keeps the old rule that a refresh with no dialog only updates the adapter.

I considered having the removal callback pass a dialog instead, but that class is outside this change. Either way, the controller is the only thing that knows which dialog is current, so resolving it centrally is the natural fix. I also leave DeviceAddedCallback constructed with the dialog argument exactly as today. It probably does nothing with the dialog other than hand it back to updateDeviceList, but I have not confirmed that. Keeping its input unchanged avoids surprises, and the resolution step already covers a stale reference when the callback fires.

Replaying the examples under the new code: in the unplug case, null resolves to the open list, so the hint turns VISIBLE alongside the empty adapter. In the replug case, the added path refreshes a non-empty list and the hint is set to GONE. In the delayed auto-show with no port connection, the runnable now shows exactly one dialog. If a list is somehow already up, showDeviceDialog dismisses it first, so there is still only one.

The remaining gap is the platform callback. updateDeviceList registers a MidiDeviceCallback with midiManager once per controller and never unregisters it, so the MidiManager keeps a reference to the controller, the activity and whatever dialog the listeners hold. I add a public release method for owning activities to call when they go away. It dismisses the tracked dialog, clears the field, unregisters the callback through midiManager.unregisterDeviceCallback and nulls the callback field. If updateDeviceList runs again later, the existing `deviceCallback == null` check simply registers a fresh one.

I deliberately leave addedListener and removedListener on the device manager untouched in release. The callback that forwards to them is unregistered, so they cannot fire. Nulling them risks a null dereference if MidiDeviceCallback does not guard against it, which I cannot rule out. I also do not make release close the port connection, because PianoActivity sends through connection.receiver directly and may want to manage that lifetime itself.

Besides the hint fix and the callback release, a few comments have to change. The class comment mentions release. The field comment explains the single-dialog rule. The updateDeviceList comment describes the fallback to the shown dialog. The showDeviceDialog comment says a previous dialog is dismissed. The comment in the runnable explains why one call is enough. The only new import is android.content.DialogInterface, which the dismiss listener needs. No signatures change, so ViewMidiDeviceActivity, ViewMusicAssessmentActivity, PianoActivity and the LearnMidiConnection subclass compile exactly as before, and the preferences written by listDevices and connectAfterDelay are untouched.

A test should cover the following. After showDeviceDialog runs twice, only the second dialog is showing. Calling updateDeviceList with null while a list is open and no devices are attached makes the hint visible. A later call with devices present hides the hint. An old dialog's dismiss callback arriving late does not clear the reference to the newer dialog. After release, the callback is unregistered and a subsequent updateDeviceList registers a new one. The delayed auto-show with a null port connection should produce exactly one visible dialog.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.media.midi.MidiDeviceInfo;
 import android.media.midi.MidiManager;
 import android.os.Bundle;
@@ -35,7 +36,8 @@
 
 /**
  * Drives the MIDI device dialog. It also owns the device list adapter, registers the device
- * callback and starts connections.
+ * callback and starts connections. Owners should call release() when they go away, so the
+ * platform device callback is unregistered and any open device dialog is dismissed.
  */
 public class MidiDeviceListController {
 
@@ -53,6 +55,12 @@
     public boolean includeSyntaxiaDevices = false;
 
     private MidiDeviceCallback deviceCallback;
+
+    /**
+     * The device dialog currently shown by this controller, or null. Only one is kept: showing a
+     * new one dismisses the previous one, and the dismiss listener clears this field.
+     */
+    private Dialog deviceDialog;
 
     /**
      * Must be called on a thread with a Looper, since the Handler is built from Looper.myLooper().
@@ -83,9 +91,12 @@
 
     /**
      * Needs showDeviceDialog to have created the adapter first. Each call replaces the
-     * added/removed listeners, so the latest direction and dialog win.
+     * added/removed listeners, so the latest direction and dialog win. When dialog is null, or is
+     * an older dialog that is no longer on screen, the dialog currently shown by this controller
+     * is updated instead, so the empty-list hint follows the list in both directions.
      */
     public final void updateDeviceList(boolean  autoConnect, Dialog dialog){
+        Dialog target = resolveDialog(dialog);
         List<SongMeta> devices = listDevices();
         if(!devices.isEmpty()) {
             adapter.devices = devices;
@@ -94,11 +105,8 @@
         } else {
             adapter.devices = devices;
             adapter.notifyDataSetChanged();
-            if(dialog != null){
-                TextView tv = dialog.findViewById(R.id.show_if_list_is_empty);
-                tv.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        setEmptyHintVisible(target, devices.isEmpty());
         // The platform device callback is registered once per controller. Later calls only swap
         // the listeners that it forwards to.
         if(deviceCallback == null) {
@@ -107,6 +115,25 @@
         }
         deviceManager.addedListener = new DeviceAddedCallback(this, autoConnect, dialog);
         deviceManager.removedListener = new DeviceRemovedCallback(this);
+    }
+
+    /**
+     * Picks the dialog a list refresh should write into. The tracked dialog is accepted even
+     * before it is shown, because showDeviceDialog refreshes the list before calling show().
+     */
+    private Dialog resolveDialog(Dialog dialog){
+        if(dialog == null)
+            return deviceDialog;
+        if(dialog != deviceDialog && !dialog.isShowing())
+            return deviceDialog;
+        return dialog;
+    }
+
+    private static void setEmptyHintVisible(Dialog dialog, boolean empty){
+        if(dialog == null)
+            return;
+        TextView tv = dialog.findViewById(R.id.show_if_list_is_empty);
+        tv.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -120,9 +147,8 @@
             new Handler(Looper.myLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if(connection.portConnection == null){
-                        showDeviceDialog(true, true);
-                    }
+                    // One dialog whether or not a port is already open; showing it twice only
+                    // stacked an identical copy on top.
                     showDeviceDialog(true, true);
                 }
             }, 3000);
@@ -131,9 +157,13 @@
 
     /**
      * Builds a new dialog and a new adapter on every call. The adapter field therefore always
-     * points at the most recently shown list.
+     * points at the most recently shown list. A device dialog this controller still has on
+     * screen is dismissed first, so only one list is shown at a time.
      */
     public void showDeviceDialog(final boolean  receiveOnly, boolean showAvailable){
+        if(deviceDialog != null && deviceDialog.isShowing()){
+            deviceDialog.dismiss();
+        }
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_ACTION_MODE_OVERLAY);
         dialog.setContentView(R.layout.dialog_midi_device_list);
@@ -177,10 +207,39 @@
             }
         };
 
+        // Track this dialog before the first refresh, so updateDeviceList treats it as current.
+        // The dismiss listener only clears the field if no newer dialog has replaced it, because
+        // the dismiss callback of a replaced dialog may arrive after the new one is stored.
+        deviceDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if(deviceDialog == dialog){
+                    deviceDialog = null;
+                }
+            }
+        });
+
         // Runs after the adapter is attached, because updateDeviceList writes into the adapter.
         updateDeviceList(receiveOnly, dialog);
 
         dialog.show();
+    }
+
+    /**
+     * Dismisses the device dialog shown by this controller and unregisters the platform device
+     * callback. A later updateDeviceList registers the callback again. The port connection is
+     * left as it is.
+     */
+    public void release(){
+        if(deviceDialog != null){
+            deviceDialog.dismiss();
+            deviceDialog = null;
+        }
+        if(deviceCallback != null){
+            deviceManager.midiManager.unregisterDeviceCallback(deviceCallback);
+            deviceCallback = null;
+        }
     }
 
     /**
